Custom push messages are always forwarded to one fixed receiver, MyReceiver in com.example.guide. An app with a different package name that includes this plugin never gets its messages, and the only remedy is to change the plugin source.

Let the host app choose the receiver in its own manifest, through an application-level meta-data entry named CYPushTargetReceiver. Its value is the fully qualified class name of a receiver in that app. When the entry is missing or empty, messages must keep going to today's receiver, and the forwarded message content and extras must not change.

The forwarding method puts the message and the extra into an intent and then calls setComponent with a ComponentName built from two string literals, com.example.guide and com.example.guide.receiver.MyReceiver. Because the component is explicit, the broadcast can reach only that one class in that one package. The class comment describes the job as feeding an internal broadcast receiver, but internal here really means internal to a single application. In any other host, sendBroadcast names a component that app does not contain, and Android drops such a broadcast without throwing, so the message simply vanishes.

The need is for the host to say where its messages go, without touching this class. Android creates a manifest-declared receiver itself, so a constructor argument or a setter is a poor fit: the process may be started just to deliver the push, before any app code has had a chance to configure it. A static field has the same timing problem. Manifest meta-data is available as soon as the process exists, and it is the usual place for a plugin to read host settings. I read it from the application element, not from this receiver's own entry, because the application lookup needs only the package name and works however the receiver happens to be registered.

I also consider dropping the explicit component and calling setPackage with the host's package, leaving the action to find the receiver. That would change who gets the broadcast in the existing setup, and a manifest receiver would then need a matching intent filter that it may not have today. Keeping an explicit component and making only its value configurable is the smaller step. It preserves the property the present comment describes, that exactly one receiver is addressed, and only that comment's claim about which receiver it is has to be reworded.

The lookup goes into its own method, getTargetReceiver, which returns a ComponentName. It must pass GET_META_DATA, since otherwise the metaData bundle is not filled in. The bundle is also null for an app that declares no meta-data at all, so that case needs handling. getApplicationInfo declares a checked NameNotFoundException; for the app's own package it is not expected, and treating it like a missing entry keeps the message on the default route instead of crashing a receiver. An empty value, or one that is not a string, also ends at the default.

For the value I want the fully qualified class name and nothing shorter. A leading-dot form looks convenient, but getPackageName returns the application id, which can differ from the package the classes live in when a build variant adds a suffix. Expanding the dot would then quietly produce a wrong class. The package half of the component does have to be the application id, so pairing getPackageName with an unmodified class name is correct in both situations. A misspelled class name is still dropped silently by the system, which is the same outcome a missing receiver has now.

Take a host whose package is org.demo.notes, with CYPushTargetReceiver set to org.demo.notes.PushReceiver, receiving the message "hello". Under the present lines the intent carries "hello" but is addressed to com.example.guide and its MyReceiver, so nothing in org.demo.notes sees it. Under the new lines the same intent is addressed to org.demo.notes and org.demo.notes.PushReceiver. If that host leaves the entry out, the component is com.example.guide with com.example.guide.receiver.MyReceiver, precisely as before.

A test should hand the receiver a context whose package manager returns a prepared ApplicationInfo and capture the intent given to sendBroadcast. It should pin down the component for a configured class, for a null metaData bundle, for a bundle without the entry and for an empty value, the last three all giving the default. It is also worth using an application id that differs from the class's package, and checking that message and extra arrive unchanged, including when they are null.

@@ -4,15 +4,24 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixraro.library.push.plugin.constant.CYConstant;
 
 /**
  * Receive the message broadcast from third, feedback to the internal broadcast receiver,
- * Internal broadcast receiver processing notification
+ * Internal broadcast receiver processing notification.
+ * The host app can choose that receiver with a meta-data entry in its application element:
+ * the name is CYPushTargetReceiver, the value is the fully qualified receiver class name
  */
 public class CYPushReceiver extends BroadcastReceiver {
+    /**
+     * Name of the application meta-data entry that holds the target receiver class
+     */
+    private static final String META_TARGET_RECEIVER = "CYPushTargetReceiver";
+
     /**
      * The push parameter set analytical JSON data into the other internal broadcast receiver
      *
@@ -46,6 +55,29 @@
     }
 
     /**
+     * Get the internal broadcast receiver that messages are forwarded to
+     *
+     * @param context Android context
+     * @return the receiver named in the host app's meta-data, or the default one
+     */
+    private ComponentName getTargetReceiver(Context context) {
+        String packageName = context.getPackageName();
+        // Stays null when the app declares no meta-data at all.
+        Bundle metaData = null;
+        try {
+            metaData = context.getPackageManager()
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; treated like a missing entry.
+        }
+        String className = metaData == null ? null : metaData.getString(META_TARGET_RECEIVER);
+        if (TextUtils.isEmpty(className)) {
+            return new ComponentName("com.example.guide", "com.example.guide.receiver.MyReceiver");
+        }
+        return new ComponentName(packageName, className);
+    }
+
+    /**
      * Forwarding message to internal broadcast receiver
      *
      * @param context Android context
@@ -58,9 +90,9 @@
         //需要发送到包名内部接收通知
         intent.putExtra(CYConstant.CYPushJsonKey_CUSTOM_MESSAGE_CONTENT, message);
         intent.putExtra(CYConstant.CYPushJsonKey_CUSTOM_MESSAGE_EXTRA, extra);
-        // The component is explicit, so the broadcast goes only to MyReceiver in
-        // com.example.guide, not to every receiver registered for the action.
-        intent.setComponent(new ComponentName("com.example.guide", "com.example.guide.receiver.MyReceiver"));
+        // The component is explicit, so the broadcast goes only to the target receiver,
+        // not to every receiver registered for the action.
+        intent.setComponent(getTargetReceiver(context));
         context.sendBroadcast(intent);
     }
 }
